Saving a time sample always reports success: the result of `store` is true whatever happens to the write, so a caller cannot tell a saved sample from a lost one. Let a caller ask, per save, for a result that says whether the key really holds the sample afterwards. Saves that do not ask must behave as they do today, and the stored format must not change.

`store` builds the pipe-joined string, hands it to `PrefsFacade.setString` and then returns a literal true. Its own comment admits that the value is true whatever the write does. So the Boolean in the signature looks like an outcome but carries none. If the preference write has no effect, the caller gets the same answer as for a good save, and finds out only when a later read gives an old sample or nothing.

I want this to be a choice made on each call, not a new meaning for every save. `TimeFetcher` calls `store` with a key and a record and ignores the result, so a read after every write would cost it something and give it nothing. An extra `confirm` parameter that defaults to false keeps that call compiling and returning true, with no read. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code or already compiled caller that relies on it.

With `confirm` set, the most direct evidence is the raw string under the key, compared with the string just written. Rebuilding a record from the stored text and comparing records would bring in parsing and a notion of record equality, and neither is needed to answer whether this text arrived. The text should be built once and kept in a local value. Formatting the record a second time for the comparison could give a false mismatch if another thread changes its fields in between.

Take `remainingMillis` 5, `wallStart` 10 and `elapsedStart` 15. The string is 5|10|15 both now and afterwards. If the key still holds 7|10|12 after the write, the present code returns true; the new code also returns true by default, but false with `confirm` set. If the key reads back as 5|10|15, both forms return true. An absent key reads as the empty default, and that can never equal the written text, because the text always contains two pipes. So a missing value comes out as false without a special case. An exception from `setString` still reaches the caller as it does today.

There is a limit that the comment has to state. The read-back shows what `PrefsFacade` answers at that moment. It probably sits on preferences that keep values in memory, so a match does not prove that the value is on disk if the process dies straight afterwards. Another writer using the same key between the write and the read would also give false, which is accurate, since the key no longer holds this sample. A test should pin down four things: the default call returns true even when the write is dropped, the confirmed call returns false in that case, the confirmed call returns true after a normal write, and the stored string is 5|10|15 with and without `confirm`.

@@ -72,16 +72,34 @@
     }
 
     /**
-     * sample is the preference key, and the return value is always true, whatever the write does.
+     * sample is the preference key. By default the return value is always true, whatever the write
+     * does.
+     *
+     * With confirm set, the key is read back after the write, and the return value is true only if
+     * it holds exactly the string that was written. That covers what PrefsFacade answers at that
+     * moment; it does not promise that the value survives a process that dies right afterwards.
      */
-    fun store(sample: String, record: TimeRecord): Boolean {
+    @JvmOverloads
+    fun store(sample: String, record: TimeRecord, confirm: Boolean = false): Boolean {
         Logger.d(
             SavePathHolder,
             StringDecoder.decode(byteArrayOf(), 43),
             StringDecoder.decode(byteArrayOf(), 125) + sample + StringDecoder.decode(byteArrayOf(), 17) + record
         )
         // For remainingMillis 5, wallStart 10 and elapsedStart 15, the stored string is 5|10|15.
-        PrefsFacade.setString(sample, "${record.remainingMillis}|${record.wallStart}|${record.elapsedStart}")
-        return true
+        // Built once, so that the write and the comparison use the same text even if the record
+        // changes in between.
+        val text = "${record.remainingMillis}|${record.wallStart}|${record.elapsedStart}"
+        PrefsFacade.setString(sample, text)
+        return !confirm || holdsText(sample, text)
+    }
+
+    /**
+     * Tells whether the preference key sample currently holds exactly text, as store writes it.
+     */
+    private fun holdsText(sample: String, text: String): Boolean {
+        // text always contains two pipes, so the empty default of an absent key never matches it.
+        val stored = PrefsFacade.getString(sample, "")
+        return stored == text
     }
 }
